Several checks in the browser and launcher tests would pass even when the behaviour is wrong. The serialid and from checks use plain substring matching, so a URL with serialid=90 would pass. The back-button test clicks whichever "返回" view comes first and never proves that the final click skips goBack. It also never shows that more than one page of history is walked. The launcher check would not catch a page started twice, or history reordered by an empty serial id. The no-WebInfo case is buried in another test. These checks should fail exactly when the behaviour is wrong.

The first test builds the browser with a WebInfo extra and confirms the WebView loaded its URL. It then looks up the back button by the text "返回" inside the title bar and clicks `back.get(0)`. With `setCanGoBack(true)` it expects one goBack and an open activity. With `setCanGoBack(false)` it expects the activity to be finishing. The same method then builds a second activity with no extras and expects it to finish during setup. The second test saves a two-entry history, opens A4 through `startSerialPage`, checks the new history order and inspects the started intent. Last, it calls the launcher with an empty id and checks that nothing started and that the history size is still 2.

The lookup is the first weak spot. `findViewsWithText` collects every view whose text contains "返回", so the list can hold zero, one or several views. With zero views, `back.get(0)` throws an index exception that does not say what went wrong. With several views, the test silently clicks whichever one happens to be first. The test means "the title bar's back button", so it should assert that exactly one view matched before it clicks. Keeping that view in a local makes it plain that every click goes to the same button.

The second gap is in the click sequence. The comment says that once canGoBack is false the click finishes the activity. But after that click only `isFinishing()` is checked. An activity that called goBack unconditionally and then finished would pass, and so would one that did both. Asserting that the goBack count is still what it was before the last click pins down the "finish instead of going back" behaviour. A single goBack also proves only one step of history. Clicking twice while canGoBack is true, and expecting two invocations with the activity still open, shows that the handler does not finish after the first back.

The no-WebInfo check is unrelated to loading or history. If the first half of the method fails, this check never runs and the method name says nothing about it. Moving it into its own test with a name of its own costs nothing and gives each failure a clear label. The assertion itself stays exactly as it is, and so does its comment.

In the launcher test, `getNextStartedActivity()` pops one intent and the test stops there. If `startSerialPage` started the browser twice, or started some other activity as well, nothing would notice. The empty-id check that follows would even pick up the leftover intent and fail with a misleading message. Asserting that the queue is empty straight after the first intent pins "one call, one page". It also means the later assertNull checks only the empty-id call.

The parameter checks are the clearest false positives. `contains("serialid=9")` accepts a URL carrying serialid=90 or serialid=912. `contains("from=resource_KeywordSearch")` accepts from=resource_KeywordSearchPage. Take an example URL ending in "?serialid=90&from=resource_KeywordSearch". It passes both present assertions, although the page opened is for the wrong serial. Under the new check, serialid fails, because "serialid=9" there is followed by '0' rather than '&', '#' or the end. A URL ending in "?serialid=9&from=resource_KeywordSearch" passes both checks, today and afterwards.

One option is to parse the URL with android.net.Uri and call getQueryParameter. But that works only if the values sit in a real query string. Mobile pages often carry parameters after a '#', and I do not want the test to depend on that choice. A small private helper is more direct. It finds name=value in the URL, requires the match to start after '?', '&' or '#', and requires it to end at '&', '#' or the end of the string. It moves on to later occurrences if the first one is not a whole parameter, and it calls `fail` with the URL and the expected pair so a failure is readable. That needs one new static import, `fail`, from the JUnit Assert class the file already uses.

The empty-id part checks only that the history size is still 2. If the call swapped, replaced or reordered the entries, the size check would still pass. The comment promises the entries stay "as they were", so the test should read the list again and check that "9" is still first and "7" second. The size assertion stays, so nothing is loosened.

Edge cases for the helper come next. A match at index 0 has no separator before it, so it is rejected, which is correct because a URL cannot start with a parameter. A value followed directly by '#' is accepted. A repeated name, such as "?serialid=91&serialid=9", is found at its second occurrence because the search continues past rejected matches. The header comment has to change too. It describes two tests, and the no-WebInfo case would now be a third, and the checks are stricter than it says.

Nothing outside this test class is touched. Apart from `fail`, every API the new lines use is already called in the file: `getGoBackInvocations`, `setCanGoBack`, `getNextStartedActivity`, `getSerialId` and `CarCityApi.getHistory`. The rest is plain JDK string handling. The tests should now fail in these cases: a title bar with no single back button, an extra goBack on the finishing click, a browser that finishes after one step of history, a launcher that starts more than one page, a serial id or source that merely begins with the expected value, and an empty id that disturbs the saved history order.

@@ -1,9 +1,10 @@
 /*
  * Covers the web browser activity and the launcher that opens serial pages. The first test loads a
- * WebInfo URL and checks that the title bar's back button steps back through the WebView history
- * before finishing the activity; it also checks that an intent without WebInfo finishes at once.
- * The second checks that startSerialPage moves the chosen serial to the front of the saved
- * history, starts the browser as a new task, and does nothing for an empty serial id.
+ * WebInfo URL and checks that the title bar's single back button steps back through the WebView
+ * history, one goBack per click, before finishing the activity. The second checks that an intent
+ * without WebInfo finishes at once. The third checks that startSerialPage moves the chosen serial
+ * to the front of the saved history, starts the browser once as a new task with the exact serialid
+ * and from parameters, and does nothing for an empty serial id.
  */
 package com.tencent.news.car.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,16 +53,27 @@
         ArrayList<View> back = new ArrayList<View>(); // the title bar's back button
         // Finds the back button by its visible text, searching only within the title bar.
         activity.findViewById(R.id.car_web_title_bar).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
-        // ShadowWebView supplies canGoBack. While it is true, back calls goBack once and the
-        // activity stays open; once it is false, the same click finishes the activity.
+        // Exactly one match, so the clicks below cannot land on some other view with the same text.
+        assertEquals(1, back.size());
+        View backButton = back.get(0);
+        // ShadowWebView supplies canGoBack. While it is true, each back click calls goBack once and
+        // the activity stays open, so two pages of history take two clicks. Once it is false, the
+        // same click finishes the activity without another goBack.
         web.setCanGoBack(true);
-        back.get(0).performClick();
+        backButton.performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        backButton.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
-        back.get(0).performClick();
+        backButton.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+    }
 
+    @Test
+    public void browserFinishesDuringSetupWithoutWebInfo() {
         // With no WebInfo extra, the activity finishes during setup.
         CarWebBrowserActivity empty = Robolectric.buildActivity(CarWebBrowserActivity.class).setup().get();
         assertTrue(empty.isFinishing());
@@ -81,17 +94,42 @@
         assertEquals("7", history.get(1).getSerialId());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CarWebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        // One launcher call starts exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The page is started from the Application context, and the intent carries
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         WebInfo info = intent.getParcelableExtra("com_tencent_news_qqcar_web_info");
         assertEquals("A4", info.getTitle());
-        assertTrue(info.getUrl().contains("serialid=9"));
-        assertTrue(info.getUrl().contains("from=resource_KeywordSearch"));
+        // The parameters must match whole values: a plain substring check would also accept
+        // serialid=90 or from=resource_KeywordSearchPage.
+        assertHasParam(info.getUrl(), "serialid", "9");
+        assertHasParam(info.getUrl(), "from", "resource_KeywordSearch");
 
-        // An empty serial id starts nothing and leaves the two history entries as they were.
+        // An empty serial id starts nothing and leaves the two history entries as they were,
+        // in the same order.
         CarPageLauncher.startSerialPage(app, "", "None", "x", true);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(2, CarCityApi.getHistory().size());
+        List<Car> unchanged = CarCityApi.getHistory();
+        assertEquals(2, unchanged.size());
+        assertEquals("9", unchanged.get(0).getSerialId());
+        assertEquals("7", unchanged.get(1).getSerialId());
+    }
+
+    // Passes only if name=value appears as a whole parameter: started by ?, & or # and ended by
+    // &, # or the end of the URL.
+    private static void assertHasParam(String url, String name, String value) {
+        String pair = name + "=" + value;
+        int at = url.indexOf(pair);
+        while (at >= 0) {
+            boolean startOk = at > 0 && "?&#".indexOf(url.charAt(at - 1)) >= 0;
+            int end = at + pair.length();
+            boolean endOk = end == url.length() || "&#".indexOf(url.charAt(end)) >= 0;
+            if (startOk && endOk) {
+                return;
+            }
+            at = url.indexOf(pair, at + 1);
+        }
+        fail(url + " has no parameter " + pair);
     }
 }
